In the server details panel of the delta report, some link actions do not end the way the class promises. If clearing the old messages fails, the exception escapes from the listener and the user never gets the error page. An action that arrives without a command lands on the error page, although it should be treated like any unknown command and give the generic error message. Please make both cases behave as described. The trace should also record the method's exit when handling fails, even if the error page itself cannot be shown. Navigation for known commands must stay unchanged.

The header comment sets out a simple contract: an unmatched command adds a generic error message, and any throwable during handling shows the error page. The method keeps that contract only for part of its work. It reads the command, traces it and calls removeAllTaskInformation before the try begins, so the catch for Throwable covers the matching and the navigation but not the steps in front of them.

Clearing the messages is the step that matters most there. It is a call into the UI framework on a live task manager, so it can probably fail for the same sort of reasons as the navigation calls. Suppose it throws an IllegalStateException. Under the present lines that exception leaves actionPerformed directly: jerror does not record it, displayErrorPage is not called, and the exit trace is not written. With the clearing inside the try, the same exception reaches the existing catch, is traced with jerror, and the user gets the error page.

The second gap is in the last comparison. The neighbouring checks put the constant first, as in ACTION_AUDIT_REPORT_SUMMARY.equals(command), and so they tolerate a missing command. The delta details check is the other way round, because it calls contains on the command itself. With a command of null, the equality checks give false, command.contains throws a NullPointerException, and the catch turns it into the error page. With a null test in front of contains, the condition is simply false, and the event falls into the same final else as any unknown text. A missing command matches nothing, so the generic message is the outcome the header already describes for it.

I considered replacing contains with an equality check, which would be null-safe by itself and look like its neighbours. That would narrow which commands open the parent task, though. The header says explicitly that any command containing the delta details name does so, and the panel probably sends commands that carry more than the bare name. Testing for null keeps every command that matches today. A separate early return for null would also work, but it would repeat the unknown command handling in a second place.

The cast of the event source has to stay in front of the try. The catch needs utm to show the error page, and without a task manager there is nothing to show it on, so a wrong source still ends in a ClassCastException as it does now. Everything after the cast can go inside, including the read of the command, and the order stays as it is: read, trace, clear, then match. Old messages are therefore still gone before a new one can be added.

The exit trace needs attention too. It currently follows the catch, so it is skipped whenever displayErrorPage throws. A finally block writes it in that case as well, and the exception from the error page still goes on to the caller. I do not want to swallow that one, because at that point nothing is left that could inform the user. In a normal run, exit is still written once, after the handling is done.

The public surface does not change. The offering listener creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state. The header comment and the method's Javadoc should mention the missing command and the wider reach of the error page, since those are the points a later reader could get wrong.

A test should pin down three things with a stubbed task manager. A null command adds one message and does not open the error page. An exception from removeAllTaskInformation does not leave actionPerformed and does lead to the error page. A command that has extra text around ACTION_DELTA_REPORT_DETAILS still opens the parent task. The static calls to the web application adapter and to ErrorPanel may make such stubbing awkward, and that still has to be checked.

@@ -3,7 +3,9 @@
  * action first clears the shown messages and then matches the command. Manage Reports opens the
  * root task, Delta Summary opens the ancestor two levels up, Audit Summary the ancestor three
  * levels up, and any command containing the delta-details name opens the parent task. An unmatched
- * command adds a generic error message, and any throwable during handling shows the error page.
+ * or missing command adds a generic error message. Any throwable raised once the task manager is
+ * known, including one from clearing the messages, shows the error page, and the trace exit is
+ * written in each of these cases.
  */
 package com.ibm.license.mgmt.ui.pvu.delta;
 
@@ -27,22 +29,28 @@
     private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(DeltaReportDetailsServerListener.class);
 
     /**
-     * Processes an action.
+     * Processes an action. An event without a command is treated like one with an unknown command:
+     * the generic error message is added and no navigation takes place. Every failure after the
+     * task manager has been obtained, the clearing of old messages included, leads to the error
+     * page. A failure of the error page itself is passed on to the caller.
      * 
      * @param e the TaskActionEvent
      */
     @Override
     public void actionPerformed(TaskActionEvent e) {
         tracer.entry("actionPerformed");
-        // The event source must be the task manager, because the cast has no fallback.
+        // The event source must be the task manager, because the cast has no fallback. It stays
+        // outside the try, since the error page cannot be shown without the task manager.
         UserTaskManager utm = (UserTaskManager) e.getSource();
-        String command = e.getActionCommand();
-        
-        tracer.jtrace("actionPerformed", "action name: " + command);
-        // Clears the previous messages so that only those produced by this action remain.
-        utm.removeAllTaskInformation();
         
         try {
+            String command = e.getActionCommand();
+            tracer.jtrace("actionPerformed", "action name: " + command);
+            
+            // Clears the previous messages so that only those produced by this action remain.
+            // A failure here has to lead to the error page like a failed navigation.
+            utm.removeAllTaskInformation();
+            
             if (ACTION_MANAGE_REPORTS.equals(command)) {
                 tracer.jtrace("actionPerformed", "Navigating to Manage Reports panel.");
                 MultiTaskWebApplicationAdapter.getInstance(utm).displayRootTask();
@@ -52,7 +60,9 @@
             } else if (ACTION_AUDIT_REPORT_SUMMARY.equals(command)) {
                 tracer.jtrace("actionPerformed", "Navigating to Audit Report Summary panel.");
                 MultiTaskWebApplicationAdapter.getInstance(utm).displayAncestorTask(3);
-            } else if (command.contains(ACTION_DELTA_REPORT_DETAILS)) {
+            } else if (command != null && command.contains(ACTION_DELTA_REPORT_DETAILS)) {
+                // The command may carry more than the bare name, so equality is not enough here.
+                // A missing command matches nothing and is handled as an unknown one below.
                 tracer.jtrace("actionPerformed", "Navigating to Delta Report Details - Offering panel.");
                 MultiTaskWebApplicationAdapter.getInstance(utm).displayParentTask();
             } else {
@@ -62,7 +72,9 @@
         } catch (Throwable t) {
             tracer.jerror("actionPerformed", t);
             ErrorPanel.displayErrorPage( utm );
+        } finally {
+            // Runs even when the error page fails, so that the trace entry is always closed.
+            tracer.exit("actionPerformed");
         }
-        tracer.exit("actionPerformed");
     }
 }
